Every spreadsheet export of the vehicle meter readings is saved under the same name, so each download silently replaces the previous one. Users who export before and after changes lose the earlier copy. Each export should be kept as its own file and opened straight away.

Today exportToExcel always builds the file name from the fixed string "VehicalMeterReading". It writes VehicalMeterReading.xls into the LanretorAdmin folder on external storage, and its own comment says each export overwrites the previous one. openExcel ignores the File it is given. It rebuilds the same fixed path from the folder and the constant name, which only works because the name never changes. A user who exports in the morning and again after editing or deleting readings ends up with only the second snapshot.

I want the name to carry a timestamp. A SimpleDateFormat pattern of "yyyyMMdd_HHmmss" with Locale.US, applied to the current Date, gives a name that sorts in time order and contains no characters that are awkward in file names. Pinning the locale keeps the digits ASCII whatever the device locale is, in the same way the workbook locale is already fixed. I considered adding a counter suffix when the file exists, but a timestamp also tells the user when the snapshot was taken. The folder stays the same, so the FileProvider path configuration that already covers LanretorAdmin still applies.

Once the name varies, openExcel can no longer rebuild the path. Its own fixed name would point at a file that does not exist, and getUriForFile would produce a URI to nothing. So openExcel must use the File parameter that exportToExcel already passes, and the local fileName, sdCard, dir and file1 go away. The comment above it also has to change. The sheet name inside the workbook stays "VehicalMeterReading", and the MIME type and intent flags are untouched. The two new imports are SimpleDateFormat and Date.

As an example, an export at 14:30:12 on 5 January 2024 today writes and opens LanretorAdmin/VehicalMeterReading.xls. After the change it writes and opens LanretorAdmin/VehicalMeterReading_20240105_143012.xls, and a second export a minute later adds VehicalMeterReading_20240105_143112.xls beside it. Two exports within the same second still share a name, and the later one overwrites the earlier, which I accept. A test should check that two exports in different seconds leave two files, and that the viewer intent's URI refers to the file just written.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -199,9 +201,10 @@
 
     /*To export data to excel*/
     private void exportToExcel(List<VehicalMeterReadingData> vehicalMeterReadingDataList) {
-        // The file name is fixed, so each export overwrites the previous VehicalMeterReading.xls
-        // in the LanretorAdmin folder on external storage.
-        final String fileName = "VehicalMeterReading";
+        // Each export gets its own timestamped name, such as VehicalMeterReading_20240105_143012.xls,
+        // in the LanretorAdmin folder on external storage, so earlier exports are kept. Two exports
+        // within the same second share a name and the later one overwrites the earlier.
+        final String fileName = "VehicalMeterReading_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // The file goes under the root of the external storage, which is why the write permission
         // is asked for first.
         File sdCard = Environment.getExternalStorageDirectory();
@@ -272,16 +275,11 @@
     //To Open the Excel sheet
     private void openExcel(File file) {
 
-        // The path is rebuilt from the same folder and file name used by exportToExcel, so it
-        // points at the file just written.
-        final String fileName = "VehicalMeterReading";
-
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard.getAbsolutePath() + "/LanretorAdmin/");
-        File file1 = new File(dir, fileName+".xls");
+        // The file handed in by exportToExcel is opened directly, since its timestamped name
+        // cannot be rebuilt here.
         // The authority is the package name, so the manifest's FileProvider must declare it, and
         // its paths must include the LanretorAdmin folder, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName(), file1);
+        Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName(), file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The flag lets the chosen viewer read the content URI without its own storage permission.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
